When a question list finishes loading, the list only reports that the update is done. It does not say which rows changed. A screen showing the questions cannot tell a "load more" that appended ten items apart from a refresh that threw the old ones away, so it has to redraw everything each time.

The list should report, for each finished update, where the new items start in the cache, how many were added, and whether the cache was cleared first. This should be available both as a notification and as values that can be queried afterwards. Existing listeners must behave as they do today.

Today the main-looper handler does all the cache work when the native side posts message 2. It reads the cache size into `ifrom` and the native count into `ito`. If `IsRefresh()` is true, or the native count has shrunk below the cache, it clears `mItems` and resets `ifrom` to 0. Then it appends `GetItem(i)` for every index from `ifrom` up to `ito`. Only after that does it call `OnUpdateDataFinish(msg.arg1)`, and only when `arg1` is not 100. The handler is the one place that knows whether the cache was replaced or extended, and where the extension began, but those facts are local variables and are lost when the case ends.

The question list screen probably feeds an adapter from `size()` and `get(position)`, calls `RequestMore()`, and checks `IsEnd()`. With only a bare "finished" callback, that adapter has to assume the whole data set changed. On a long list that means redrawing every visible row after each page and losing any insert animation. Worse, it cannot tell a refresh that happened to return the same count apart from an append of zero items.

I want to keep what the handler already computes and expose it. I will add three fields that record the start position, the count, and whether the cache was cleared. Public accessors will read them, and an optional listener will receive them at the moment the update lands. The values are written on the main thread inside `handleMessage`. The accessors are meant to be read from the same thread, usually inside the existing finish callback, so no synchronisation is needed.

I considered adding a method to `IMCommon.IMUpdateDataListener`. That interface belongs to the shared common code, and the other list wrappers that implement or consume it would all break. A separate interface nested in this class, with its own setter, leaves `SetListener` and its two arguments exactly as they are. The ask-question fragment and the list fragment keep compiling and behave as before. Callers that want ranges opt in with the new setter. Callers that don't can still read the accessors from inside `OnUpdateDataFinish`, because the fields are set before that callback runs.

For the range, I take the start as `ifrom` after the possible reset. The count is `mItems.size() - ifrom` once the loop is done. When `ito` is at least `ifrom`, this equals `ito - ifrom`. When `ito` is below `ifrom`, the branch above has already cleared the cache and set `ifrom` to 0, so the count cannot go negative. The replaced flag is a local boolean set inside the same `if` that clears the list. That keeps it exactly in step with the clear: it covers both the `IsRefresh()` path and the shrunken-count path, and nothing else.

Here are the numbers for two cases. First, the cache holds 20 items, the user scrolls to the end, `RequestMore()` completes with a native count of 30, and `IsRefresh()` is false. Today, items 20 through 29 are appended and the listener only hears `arg1`. With the change, the same ten items are appended, and the range listener receives start 20, count 10, replaced false. An adapter can then insert ten rows at position 20.

Second, the user pulls to refresh, and the native side reports 15 items with `IsRefresh()` true. Today the cache is cleared and refilled with 15 items. With the change, the cache ends up the same, and the listener receives start 0, count 15, replaced true. This tells the adapter to drop everything it had before.

The silent mode needs a decision. When `arg1` is 100, the comment says the cache is synced without telling the listener. I extend that rule to the new listener too. Whoever triggers a silent sync has chosen not to be interrupted, and calling one listener but not the other would be inconsistent. The fields are still updated in that case, so the accessors describe the latest cache change even when nobody was notified. I will also reword the comment to say "listeners" rather than "the listener", so it stays true.

On ordering, the range listener runs before `OnUpdateDataFinish`. An adapter that uses both then has its rows inserted by the time the general finish handler runs, for example to hide a loading footer. The existing callback still receives the same `arg1` and is still skipped for 100. Progress (message 1) and request results (message 3) are untouched. Before any update has finished, the accessors return start 0, count 0 and replaced false. That correctly describes an empty cache that nothing has touched yet.

An append that brings no new items is a real case. For example, the cache has 30 items, the native count is still 30, and `IsRefresh()` is false. The result is start 30, count 0, replaced false, which tells the adapter to do nothing. A refresh that returns zero items gives start 0, count 0, replaced true, which tells it to clear. These are exactly the two situations a plain "finished" callback cannot tell apart.

The change stays inside this class: a nested interface, one listener field next to the existing two, a setter next to `SetListener`, three accessors next to `get`, three fields next to `mItems`, and the bookkeeping in the message-2 case. No native method is renamed or re-signed, so the JNI bindings are unaffected. `callback` still forwards `what`, `arg1` and `arg2` unchanged.

A test driving the handler with a stubbed native side should check the following. An append from 20 to 30 reports 20, 10, false. A refresh to 15 reports 0, 15, true. A shrinking count without refresh reports replaced true with start 0. Message 2 with `arg1` 100 updates the accessors but calls neither listener. The range listener fires before `OnUpdateDataFinish`, and with no range listener set the finish callback still fires as it does today.

@@ -13,6 +13,19 @@
 public class CMQAList {
 
 	private static final String TAG = "CMQAList-Java";
+
+	/**
+	 * Told which part of the cache a finished update touched, so a list can insert only the
+	 * new rows instead of redrawing everything.
+	 */
+	public interface IMRangeListener {
+		/**
+		 * @param nStart first cache position filled by the update
+		 * @param nCount number of items added from nStart on
+		 * @param bReplaced true when the cache was cleared first, so every earlier position is gone
+		 */
+		void OnItemRangeUpdated(int nStart, int nCount, boolean bReplaced);
+	}
 
 	/**
 	 * Native results are handled on the main looper, so listener calls and the cache always
@@ -31,16 +44,26 @@
 				// A refresh replaces the cache; more items are appended after the cached ones.
 				int ifrom = mItems.size();
 				int ito = GetItemCount();
+				boolean bReplaced = false;
 				if (IsRefresh() || ito < ifrom) {
 					mItems.clear();
 					ifrom = 0;
+					bReplaced = true;
 				}
 				for (int i = ifrom; i < ito; i++) {
 					mItems.add(GetItem(i));
 				}
-				// With arg1 100 the cache is synced without telling the listener.
-				if (msg.arg1 != 100 && m_pListener1 != null) {
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
+				mLastStart = ifrom;
+				mLastCount = mItems.size() - ifrom;
+				mLastReplaced = bReplaced;
+				// With arg1 100 the cache is synced without telling the listeners.
+				if (msg.arg1 != 100) {
+					if (m_pRangeListener != null) {
+						m_pRangeListener.OnItemRangeUpdated(mLastStart, mLastCount, mLastReplaced);
+					}
+					if (m_pListener1 != null) {
+						m_pListener1.OnUpdateDataFinish(msg.arg1);
+					}
 				}
 				break;
 			case 3: //请求结果
@@ -60,6 +83,7 @@
 
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+	protected IMRangeListener m_pRangeListener = null;
 
 	public CMQAList() {
 		super();
@@ -110,9 +134,37 @@
 		return nIndex >= 0 && nIndex < mItems.size() ? mItems.get(nIndex) : null;
 	}
 
+	/**
+	 * First cache position filled by the last finished update, 0 before any update.
+	 */
+	public int GetLastUpdateStart() {
+		return mLastStart;
+	}
+
+	/**
+	 * Number of items the last finished update added from GetLastUpdateStart() on.
+	 */
+	public int GetLastUpdateCount() {
+		return mLastCount;
+	}
+
+	/**
+	 * Whether the last finished update cleared the cache before filling it.
+	 */
+	public boolean IsLastUpdateReplaced() {
+		return mLastReplaced;
+	}
+
 	public void SetListener(IMCommon.IMUpdateDataListener pListenerU, IMCommon.IMSimpleResultListener pListenerS) {
 		m_pListener1 = pListenerU;
 		m_pListener2 = pListenerS;
+	}
+
+	/**
+	 * Optional; called before OnUpdateDataFinish with the range the update touched.
+	 */
+	public void SetRangeListener(IMRangeListener pListenerR) {
+		m_pRangeListener = pListenerR;
 	}
 
 	//跟C++交互的函数
@@ -126,4 +178,9 @@
 	}
 
 	private ArrayList<TQAItem> mItems = new ArrayList<TQAItem>();
+
+	//上次更新的范围
+	private int mLastStart = 0;
+	private int mLastCount = 0;
+	private boolean mLastReplaced = false;
 }
